Freeing this wake-up slot while a waiter is still suspended on it leaves that waiter stranded. Freeing simply clears the state, and signals to a free slot are ignored, so nothing will ever resume the parked continuation. Also, when debug checks are enabled, a wait on a slot that has already been freed trips an assertion, even though the wait itself resumes at once. Releasing the slot should wake any waiter parked on it with the usual Unit result, exactly once. Waiting on an already freed slot should return immediately without tripping debug checks.

The slot has four states. It is null when free, NONE when claimed and idle, and PENDING when a signal arrived before anyone waited. It holds a CancellableResumeImpl while a waiter is suspended. The five operations move between these. `invoke(owner)` claims a free slot and `create(owner)` frees it. `values()` signals, `create(continuation)` waits, and `valueOf()` consumes the state.

The gap is in `create(owner)`. It does a plain `STATE_UPDATER.set(this, null)` and returns `ResumeArrays.invokeSuspend`. Nothing looks at what was there before. If a waiter had installed itself, that CancellableResumeImpl is simply dropped from the state. After that, `values()` reads null and returns early, because a free slot ignores signals. The parked continuation therefore has no path back to running. Nothing cancels it or resumes it, and it stays suspended until something outside cancels its coroutine.

Here is a concrete case. The slot is claimed, so the state is NONE. Then `create(continuation)` swaps NONE for the pending waiter and returns the suspend marker. Next the owner frees the slot, and the state becomes null. Today a later `values()` call just returns, and the waiter never wakes. With the change, freeing the slot takes the state with `getAndSet(this, null)`. It sees the CancellableResumeImpl and resumes it with `Outcome.constructor_impl(Unit.INSTANCE)`, the same result a signal would have delivered.

I want the release to take the old state atomically rather than read it and then set it. The reason is the race with `values()`. A signaller that finds a waiter swaps it for NONE with compareAndSet before resuming it, and that is what guarantees a single resume. If release does a getAndSet to null, exactly one of the two wins the waiter. Suppose the signaller's compareAndSet lands first: release then reads NONE and does nothing. Suppose release lands first: the signaller's compareAndSet fails, it re-reads null on the next loop, and it returns. Either way the waiter is resumed exactly once. A separate get followed by set would let both sides resume the same continuation, which is not acceptable.

I considered cancelling the waiter on release instead of resuming it. The file only ever completes waiters with Unit, both in `values()` and in the immediate-resume path of the wait. Cancelling would bring in an exception path that callers do not expect from this slot. Resuming with Unit is also harmless here. A woken waiter returns to its caller, which can consult the slot or its owner and find it released. It would not misread the wake-up as an error.

The cast-and-resume expression is currently written inline in `values()`. Release now needs it too, so I pull it into a small private static helper that takes the raw state object. `values()` then calls that helper in place of the inline expression. That keeps the two resume sites identical, so they cannot drift apart, for example if the resume value ever changes.

The wait path needs attention as well. `create(continuation)` installs its waiter only over NONE. When that compareAndSet fails, it asserts under `DebugFlags.valueOf()` that the state is PENDING, then resumes the waiter at once. Once releasing wakes waiters, a wait that races with or follows a release can legitimately find null there. Without debug flags it already resumes at once, which is the right behaviour, so that outcome stays. Under debug flags, however, it throws AssertionError for a perfectly valid sequence. I read the state once into a local and let the assertion accept either PENDING or null. I also rewrite the comment above it, which currently says the state must be PENDING and would be false after the change.

Two more comments need updating. The class header says `create(owner)` frees the slot, and it should now also say that a suspended waiter is woken. The comment in `values()` about free slots ignoring signals stays true, but it should point out that a waiter parked when the slot was freed has already been resumed by the release. Otherwise a reader may take the early return for a lost wake-up.

`invoke(owner)`, `valueOf()` and the two bridge overrides stay as they are, and so do the return value of `create(owner)` and the signalling logic in `values()`. The only difference a caller can observe is that releasing a slot with a parked waiter now completes that wait with Unit. Freeing a slot in any other state behaves as before: from NONE, PENDING or null it ends at null with nothing resumed. The holder is handed to callback classes elsewhere in the program, and those probably free the slot when a wallet flow ends. That is exactly where a stranded waiter would otherwise linger, and their constructors and fields are unaffected.

A test should pin down five behaviours. First, claim, suspend a waiter, then release: the waiter completes with Unit, and the state afterwards is null. Second, release a slot that is idle or PENDING: nothing is resumed, and the state ends at null. Third, under debug flags, a wait on an already freed slot returns Unit without an AssertionError. Fourth, a signal and a release racing against one parked waiter resume it exactly once, which a resume counter in the test continuation can check across many iterations. Fifth, signalling after release is still ignored.

@@ -2,8 +2,9 @@
  * One-shot wake-up slot for a single suspending waiter, kept in an atomically updated _state. The
  * state is null while the slot is free, NONE when it is claimed but idle, PENDING when a signal
  * came before any wait, or a CancellableResumeImpl while a waiter is suspended. invoke(owner)
- * claims a free slot and create(owner) frees it again; values() signals, create(continuation)
- * waits, and valueOf() consumes the state.
+ * claims a free slot and create(owner) frees it again, waking a waiter still suspended on it with
+ * Unit; values() signals, create(continuation) waits, and valueOf() consumes the state. Waiting on
+ * a slot that is already free returns at once.
  */
 package o;
 
@@ -37,8 +38,8 @@
         while (true) {
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = STATE_UPDATER;
             Object obj = atomicReferenceFieldUpdater.get(this);
-            // A free slot ignores signals, and a PENDING slot already holds one, so repeated
-            // signals coalesce.
+            // A free slot ignores signals, since freeing it already woke any waiter parked there,
+            // and a PENDING slot already holds one, so repeated signals coalesce.
             if (obj == null) {
                 return;
             }
@@ -53,10 +54,16 @@
                     return;
                 }
             } else if (STATE_UPDATER.compareAndSet(this, obj, ContinuationStates.getNone())) {
-                ((Continuation) ((CancellableResumeImpl) obj)).resumeWith(Outcome.constructor_impl(Unit.INSTANCE));
+                resumeWaiter(obj);
                 return;
             }
         }
+    }
+
+    // Resumes a suspended waiter taken out of the state with Unit. The caller must have swapped it
+    // out atomically, so that each waiter is resumed only once.
+    private static void resumeWaiter(Object waiter) {
+        ((Continuation) ((CancellableResumeImpl) waiter)).resumeWith(Outcome.constructor_impl(Unit.INSTANCE));
     }
 
     public boolean invoke(ResolvedValue<?> owner) {
@@ -69,7 +76,13 @@
     }
 
     public Continuation<Unit>[] create(ResolvedValue<?> owner) {
-        STATE_UPDATER.set(this, null);
+        // Frees the slot. Signals to a free slot are ignored, so a waiter still suspended here would
+        // never be resumed; it is taken out atomically and woken with Unit. A signaller racing for the
+        // same waiter loses its compare-and-set and leaves it alone.
+        Object previous = STATE_UPDATER.getAndSet(this, null);
+        if (previous instanceof CancellableResumeImpl) {
+            resumeWaiter(previous);
+        }
         return ResumeArrays.invokeSuspend;
     }
 
@@ -92,10 +105,12 @@
         if (DebugFlags.valueOf() && !(!(create().get(this) instanceof CancellableResumeImpl))) {
             throw new AssertionError();
         }
-        // The waiter is installed only over NONE. Otherwise the state is PENDING, as the debug
-        // check asserts, and the waiter is resumed at once with Unit.
+        // The waiter is installed only over NONE. Otherwise the state is PENDING, or null when the
+        // slot has already been freed, as the debug check asserts; either way the waiter is resumed
+        // at once with Unit rather than parked on a slot that nobody will signal.
         if (!create().compareAndSet(this, ContinuationStates.getNone(), pending)) {
-            if (DebugFlags.valueOf() && create().get(this) != ContinuationStates.getPending()) {
+            Object current = create().get(this);
+            if (DebugFlags.valueOf() && current != ContinuationStates.getPending() && current != null) {
                 throw new AssertionError();
             }
             ((Continuation) pending).resumeWith(Outcome.constructor_impl(Unit.INSTANCE));
